Every slot of a CallbackTask is an untyped Object, and the header says that a wrong argument only fails with a ClassCastException when the task runs. That is usually later, on another thread, and far from the code that built the task. The trace then points into run, not at the caller. In kind 7 a wrong bitmap array or bitmap may never fail at all when the text is empty.

A task built with arguments of the wrong type for its kind should be rejected at construction. The message should name the kind, the slot, the expected type and the actual type. Null slots should keep working as they do now.

Today the constructor only copies its five arguments into the fields. All type knowledge lives in the casts inside run. Each branch casts the four slots to whatever that kind needs. A caller who mixes up the order, or passes a close-but-wrong type, gets no signal until run executes. Then the ClassCastException comes from inside the switch, with a stack trace that starts wherever the Runnable was posted. The trace does not show where the task was built. The header comment even documents this as the contract: wrong types "fail with ClassCastException when the task runs".

The cost is highest for the kinds that run from callbacks. Kinds 1 to 3 forward camera capture events. Kind 5 releases a surface. Kinds 0 and 4 feed a completer. In all of these, a failure at run time tends to surface on an executor or callback thread. There the throwable may be swallowed, logged without context, or leave a half-finished release. Kinds 0 and 4 make this worse: only a RuntimeException from setup or from the completer is caught. A ClassCastException from the casts happens before the try block, so the completer is never told at all.

Kind 7 has a quieter version of the same problem. The second and third slots are only cast when the text is non-empty. A task built with a wrong array or a wrong bitmap can run for a long time without complaint, as long as the text happens to be empty. It then breaks the first time real text arrives.

The fix is to move the type check to the place where the mistake is made. At construction, each non-null slot is compared with the type run will cast it to for that kind. If it does not match, the constructor throws IllegalArgumentException with a readable message. The casts in run stay exactly as they are. Valid tasks therefore behave identically, and run needs no change.

To hold the expected types, I describe them once per kind in a small static method, slotTypes. It returns a four-element Class array in slot order, using a switch that mirrors the one in run, including a default arm for every kind outside 0 to 7. The default arm matters. Run sends kind 8 and any unknown kind to the game-binding branch, so validation must expect the game-binding types for all of those kinds too. Otherwise it would disagree with what run does.

A second static helper, checkSlot, does the actual test. It uses Class.isInstance, so subclasses and interface implementations pass just as they pass a cast. A static array of slot names lets the message say "first" to "fourth", matching the field names callers see, rather than a bare index.

I considered a different approach: typed static factory methods per kind. That would push the checking to compile time. But it adds nine new public entry points. It also leaves the existing five-argument constructor, which the Kotlin caller in ChatActionHandler uses for its initTask, just as unchecked as before. Checking inside the constructor covers that caller and every other caller in one place, with no change to how tasks are created.

I also considered throwing ClassCastException early instead of IllegalArgumentException. But at construction the problem is a bad argument, not a failed cast. IllegalArgumentException is the conventional signal, and it lets a caller tell a rejected task apart from a genuine cast failure deep inside a callback.

Null handling must not change. Casting null succeeds in Java, and several branches rely on null slots today. Kind 0 and kind 4 with a null first slot throw NullPointerException from getClass at run, outside the try. Kind 7 with null text simply returns. So checkSlot skips null values entirely, and all of those behaviours stay as they are. The comment about getClass in case 0 remains true.

One limit I leave in place on purpose: for kinds 1 to 3 the check only confirms that the first slot is an androidx.camera.camera2.internal.n_2. Its field b is cast to CaptureCallback inside run, and nothing in this class shows that b is fixed at construction. Checking it early could reject a task whose b is set a moment later. That cast stays a run-time cast.

A worked example helps. Take kind 3 built with a session, a request and a TotalCaptureResult in the fourth slot. Today the constructor accepts it, and run throws ClassCastException on the cast to CaptureFailure. With the change, the constructor throws IllegalArgumentException with the message "Kind 3 expects android.hardware.camera2.CaptureFailure in fourth, got android.hardware.camera2.TotalCaptureResult". Now take kind 7 with first "" and second a String. Today run sees empty text and returns without casting the other slots. With the change, construction fails with "Kind 7 expects android.graphics.Bitmap[] in second, got java.lang.String". This is the one deliberate behaviour difference for previously "working" tasks, and the task asks for exactly that.

For the expected type I use getCanonicalName, so arrays print as Bitmap[] and nested types print with dots. For the actual value I use getName, because anonymous or local classes have no canonical name, and getName always yields something.

The header comment and the slot-field comment both describe the old contract, so both need rewording. They should say that non-null slots are checked against the kind's types when the task is built, and that null slots are passed through to run unchanged. The field comment still tells callers to fill the slots in the order the branch reads them. That remains the rule; it is now enforced.

Tests should pin down several things. There should be one valid construction per kind, including kind 8 and an arbitrary kind such as 42 routed to the default types. Each kind should reject a wrong type in at least one slot, with the exact message. Null in every slot should be accepted for every kind. Kind 7 with empty text and a wrong second slot should now be rejected. A subclass instance, such as TotalCaptureResult where kind 2 expects CaptureResult, should still be accepted. The existing ChatActionHandler caller probably passes correctly typed values and so should see no difference, but that still has to be checked against its arguments.

@@ -4,8 +4,9 @@
  * and 4 run a renderer setup and report the outcome to a completer. Kinds 1 to 3 forward camera
  * capture events. Kind 5 releases a preview surface and clears stale references, kind 6 forwards a
  * media update, and kind 7 may store a bitmap and show a cell. Every other kind binds game
- * content. Arguments of the wrong type for the kind fail with ClassCastException when the task
- * runs.
+ * content. Each non-null argument is checked against the type its kind needs when the task is
+ * constructed, and a mismatch fails there with IllegalArgumentException naming the kind, the slot
+ * and both types. Null arguments are accepted and reach run unchanged.
  */
 package app.task;
 
@@ -45,19 +46,68 @@
     public final int kind;
     /**
      * The four slots have no fixed type; each branch casts them, so callers must fill them in the
-     * order that branch reads them.
+     * order that branch reads them. The constructor checks every non-null slot against that order,
+     * so a task that exists holds arguments its branch can cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // Names used in validation messages, in slot order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public CallbackTask(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, 0, expected[0], first);
+        checkSlot(kind, 1, expected[1], second);
+        checkSlot(kind, 2, expected[2], third);
+        checkSlot(kind, 3, expected[3], fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the types run casts the four slots to for the given kind, in slot order. Every kind
+     * outside 0 to 7 goes to the default branch in run, so it shares the default types here.
+     * For kinds 1 to 3 only the holder in the first slot is checked; its callback field is still
+     * cast when the task runs.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Gate.class, x_2.class, Map.class, androidx.concurrent.futures.h_2.class};
+            case 1:
+                return new Class<?>[] {androidx.camera.camera2.internal.n_2.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class};
+            case 2:
+                return new Class<?>[] {androidx.camera.camera2.internal.n_2.class, CameraCaptureSession.class, CaptureRequest.class, CaptureResult.class};
+            case 3:
+                return new Class<?>[] {androidx.camera.camera2.internal.n_2.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+            case 4:
+                return new Class<?>[] {SurfaceProcessor.class, x_2.class, Map.class, androidx.concurrent.futures.h_2.class};
+            case 5:
+                return new Class<?>[] {TextureViewImpl.class, Surface.class, androidx.concurrent.futures.k_2.class, a2_2.class};
+            case 6:
+                return new Class<?>[] {com.xiaomi.push.t_2.class, MediaEventListener.class, PeriodId.class, MediaEvent.class};
+            case 7:
+                return new Class<?>[] {String.class, Bitmap[].class, Bitmap.class, BottomSheet$BottomSheetCell.class};
+            default:
+                return new Class<?>[] {GameMessageBinder.class, WKGameContent.GameContent.class, ImageView.class, ChatMessageItem.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind could not cast to type. Null passes, as a
+     * cast of null does in run.
+     */
+    private static void checkSlot(int kind, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getCanonicalName()
+                    + " in " + SLOT_NAMES[slot] + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
